The scriptlet process pretends to be an ordinary Process but only answers part of that contract. Asking it whether it is still alive falls through to the inherited default, which throws UnsupportedOperationException instead of giving an answer. The timed wait works only by going through the exit value. Code that treats processes generically, polling for liveness or waiting with a timeout, should get sensible answers from a scriptlet. The class documentation should also say plainly that the script runs synchronously on the calling thread, so callers know a timeout cannot interrupt it.

Today the scriptlet does not start when the process object is built. The constructor only stores the runnable and both streams, and marks both streams as serving a running scriptlet. The script actually runs inside `waitFor()`, which calls `scriptletRunnable.run()` on the calling thread at most once and then always returns 0. Every query that needs an answer goes through `waitBeforeAnswering()` first: `exitValue()`, `getErrorStream()`, `getInputStream()`, `isStreaming()` and `getResult()`. The process is therefore lazy and synchronous. Nothing runs in the background, and once any of those calls returns, the script is finished.

The gap is that `isAlive()` is not overridden. On the platform's `Process`, the inherited `isAlive()` throws `UnsupportedOperationException`, so any generic code asking a scriptlet process about its liveness fails, even though the answer is easy to give. The timed `waitFor(long, TimeUnit)` is not overridden either. The inherited version probably works here only by polling `exitValue()` until it stops throwing `IllegalThreadStateException`. That happens to run the script on the first try, but it leaves the behaviour implicit. A reader of this class cannot tell that the timeout can never cut a script short.

For `isAlive()` I considered two meanings. One is to report true while the script has not run yet, treating "pending" as alive. That has a real trap: nothing runs the script in the background, so a caller looping with `while (p.isAlive()) sleep(...)` would never see it finish. The other meaning follows the rule every other query in this class already uses. It runs the script through `waitBeforeAnswering()` and then answers. After that the process has finished, or it was destroyed and has nothing left to run, so the answer is always false. I take the second meaning because it matches the rest of the class and cannot hang a polling caller.

For the timed wait I override `waitFor(long, TimeUnit)` to call `waitFor()` directly and return true. The script runs synchronously on the caller's thread, so there is no way to stop waiting early. The honest contract is to run it to completion and report that it finished. The timeout argument is accepted and ignored, and the Javadoc says so. This needs an import of `java.util.concurrent.TimeUnit`. I keep `waitFor()` itself unchanged, so the guard on `scriptletRunnableExecuted` still ensures a single run, whichever entry point is used first.

Some edge cases. After `destroy()`, `scriptletRunnable` is null, so `waitFor()` skips the run. `isAlive()` then returns false and the timed wait returns true without touching the cleared streams' content. If the script fails, `run()` swallows the throwable and the executed flag is still set, so neither new method reruns it or throws. The failure still surfaces only through `getResult()`. `waitFor()` is declared to throw `InterruptedException` but never does in practice. The new `isAlive()` goes through `waitBeforeAnswering()`, which swallows that exception anyway, the same way `exitValue()` does.

Two example calls. On a fresh process, `isAlive()` today throws `UnsupportedOperationException` and the script never runs. With the override, the first `isAlive()` runs the script and returns false, and a later `getInputStream()` hands back the already-filled stdout without running it again. `waitFor(5, TimeUnit.SECONDS)` on a script that takes ten seconds returns true today, but only through the inherited polling around `exitValue()`. With the override it returns true after the ten seconds by calling `waitFor()` directly, and the Javadoc states that the timeout is not honoured.

The class Javadoc currently says only that this subclass handles script execution. I extend it with a short paragraph. It explains that the script runs synchronously on the thread that first asks for the process's state or output, and that the process is therefore never observed mid-run. The existing comments inside `waitFor()` and `exitValue()` stay true, because neither method changes.

A test should pin down several things. `isAlive()` on a fresh process returns false and leaves the executed state such that the runnable is not invoked again by `getResult()`. `isAlive()` after `destroy()` returns false without throwing. `waitFor(0, TimeUnit.MILLISECONDS)` still runs the script and returns true. A failing script makes neither method throw, and `getResult()` still reports the failure. The existing wrapper code keeps using `getResult()`, `isStreaming()`, `getErrorStream()` and `destroy()` exactly as before.

@@ -5,9 +5,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclass of {@link Process} which handles scripts execution.
+ * <p>
+ * The scriptlet is not started in the background: it runs synchronously, at most once, on the
+ * thread that first asks this process for its state or output ({@link #waitFor()},
+ * {@link #exitValue()}, {@link #isAlive()}, the streams...). A ScriptletProcess is therefore
+ * never observed while its script is still running.
  */
 class ScriptletProcess extends Process {
 
@@ -77,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Runs the scriptlet first, like the other queries, so the process is never seen alive: once
+     * this returns, the script has finished or the process has been destroyed.
+     *
+     * @return always {@code false}.
+     */
+    @Override
+    public boolean isAlive() {
+        waitBeforeAnswering();
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -130,6 +148,21 @@
         return 0;
     }
 
+    /**
+     * Runs the scriptlet like {@link #waitFor()}. The scriptlet runs synchronously on the calling
+     * thread, so the timeout cannot cut it short and is ignored: the call only returns once the
+     * script is over (or at once if it already ran or the process was destroyed).
+     *
+     * @param timeout ignored.
+     * @param unit ignored.
+     * @return always {@code true}, since the scriptlet has finished when this returns.
+     */
+    @Override
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        waitFor();
+        return true;
+    }
+
     boolean isStreaming() {
         // Runs the script first, so the answer reflects the streams after execution.
         this.waitBeforeAnswering();
